Simplify how EventInfo is built from an EventEnvelope. The wrapped event is stored as a plain Object, yet the factory casts it unchecked to T just to store it, and getEvent() casts it again on the way out. The factory's contract is also scattered: the null result is described three times, and the fact that priority is never set is recorded on a field instead of on the factory. We want a single unchecked cast and each rule stated in one place, so the next reader cannot miss or contradict one. Nothing changes for callers.

The event field of EventInfo is declared as Object, and its comment says that getEvent() casts it to T unchecked. That is a sound arrangement: the type parameter is a promise made by the caller, and it is only tested where the caller uses the result. The awkward part is that the four-argument create() makes the same promise a second time. It receives an Object from EventTypeMapper.unwrapEvent, casts it to T with an inspection suppression, and hands it to setEvent, which just assigns it to the builder's event field.

So the value goes from Object to T, back to Object, and then to T again in getEvent(). The first cast buys nothing. T is erased, so it checks nothing at run time, and create() has no class token to compare against. It is there only because setEvent takes a T. A reader who meets the suppression in the factory has to work out whether it guards something, and the answer is that it does not.

The second problem is the prose. The null result of create() is explained in the Javadoc of the three-argument overload, again in the Javadoc of the four-argument one, and once more in a comment above the unwrapEvent call. Meanwhile the remark that create() never sets priority sits on the priority and tag fields, where somebody reading the factory is unlikely to look. If any of these rules changes, several comments have to be found and kept in agreement.

For the cast, I give the Builder a private step, setFromEnvelope, which takes the unwrapped event as an Object together with the envelope. It stores the event as it is and copies event time, ingestion time and tag. With that, create() has nothing left to cast or suppress. Its chain also shows where values come from: one call for what the envelope supplies, then setOffset and setExtra for what the caller supplies.

The obvious alternative is to declare the event field as T and let the compiler carry the type through. I decide against it because the field is public. Code that reads it today gets an Object, and giving it type T could alter overload choice or add a cast at a use site where T does not match. EventInfo is the parameter type of the abstract onEventInfo and convert methods, so implementations probably touch it in a number of places. Keeping the field an Object avoids that question entirely.

Another option is to loosen setEvent so that it accepts an Object. That removes the cast too, but it also takes away the compile-time check for anyone who builds an EventInfo by hand with a known type. That check is worth keeping, so setEvent stays as it is and the untyped route is private. Only the enclosing class can reach it, and a private member of a nested class is accessible from there, so create() can call it directly.

A smaller variant is to assign the builder's event field straight from create() and keep the rest of the chain. It works, but it splits the fluent expression into a local variable, an assignment and a chain, and it leaves the envelope values mixed in with the caller's values. The named step costs a few more lines and reads better, even though it has a single caller.

On the documentation side, the four-argument create() becomes the home of the factory contract: which values come from the envelope, that priority is always null, and that null comes back when no public event class matches. The three-argument overload only delegates with a null extra, so its Javadoc points there and mentions the null result briefly. The field comment on priority and tag keeps just the reason for boxing. The warning about ClassCastException moves to getEvent(), which is where the cast happens.

While writing the parameter descriptions I notice that eventMapper is accepted by create() but never consulted, since the mapping goes through the static EventTypeMapper call. Dropping the parameter would break every caller, so I leave the signature alone and say plainly in the Javadoc that it plays no part in the mapping. That saves the next reader from looking for the place where it matters.

Take an envelope with event time 1000, ingestion time 1200 and tag 7, passed with offset 42 and the string "x" as extra, and suppose unwrapEvent returns a public event object. Under the present lines the builder receives that object, 42, 7, 1200, 1000 and "x", one setter at a time. Under the new lines setFromEnvelope stores the object, 1000, 1200 and 7, then the two setters add 42 and "x". The builder ends with identical contents, and priority is left unset in both cases. The order of the assignments has no effect, because each one writes a different field.

Now take an envelope for which unwrapEvent returns null. Both versions return null before any builder exists, so the envelope's times and tag are never read. A mismatched T also behaves as before: asking create() for an EventInfo of String around some other event succeeds in both, and the failure appears where the caller uses the result of getEvent() as a String. A null tag, if the envelope's tag can be null, is stored as null either way.

A test for this should pin the mapping rather than the helper. It should build an envelope whose event time, ingestion time and tag are all different, so that a swap is caught, and check each value on the resulting EventInfo along with offset, extra and a null priority. It should also check that the event is the same instance the mapper returns, that an unmatched envelope gives null from both overloads, and that a wrong T does not throw inside create().

@@ -11,8 +11,7 @@
 public class EventInfo<T> {
 
     /**
-     * Holds the unwrapped public event. getEvent() casts it to T unchecked, so a mismatched T
-     * fails with ClassCastException where the caller uses the result.
+     * Holds the unwrapped public event as a plain Object. Only getEvent() casts it to T.
      */
     public final Object event;
     public final Object extra;
@@ -20,8 +19,7 @@
     public final long ingestionTime;
     public final long offset;
     /**
-     * Priority and tag are boxed so null can mean unset. create() never sets priority, so
-     * EventInfos built there always have a null priority.
+     * Priority and tag are boxed so null can mean unset.
      */
     public final Integer priority;
     public final Long tag;
@@ -43,6 +41,9 @@
 
     /**
      * Get the wrapped event instance.
+     *
+     * <p>The cast to T is unchecked, so a mismatched T fails with ClassCastException where the
+     * caller uses the result.
      *
      * @return the event
      */
@@ -92,10 +93,8 @@
     }
 
     /**
-     * Create an EventInfo from the internal {@link EventEnvelope} without extra data.
-     *
-     * @return Null if {@link EventTypeMapper} didn't find a matching class, otherwise
-     * the generated EventInfo.
+     * Same as {@link EventInfo#create(EventMapper, EventEnvelope, long, Object)} with null as extra
+     * data, including the null result when no class matches.
      */
     @Nullable
     public static <T> EventInfo<T> create(EventMapper eventMapper,
@@ -107,27 +106,28 @@
     /**
      * Create an EventInfo from the internal {@link EventEnvelope}, mapping it with {@link EventTypeMapper}.
      *
-     * @return Null if {@link EventTypeMapper} didn't find a matching class, otherwise
-     * the generated EventInfo.
+     * <p>Event time, ingestion time and tag are taken from the envelope. Priority is never set
+     * here, so it is always null in the result.
+     *
+     * @param eventMapper Plays no part in the mapping, which goes through {@link EventTypeMapper}.
+     * @param event       The envelope to unwrap.
+     * @param offset      The offset to store with the event.
+     * @param extra       An arbitrary object to return from {@link #getExtra()}, or null.
+     * @return Null if {@link EventTypeMapper} didn't find a matching class, which callers must
+     * handle, otherwise the generated EventInfo.
      */
     @Nullable
     public static <T> EventInfo<T> create(EventMapper eventMapper,
                                           EventEnvelope event,
                                           long offset,
                                           @Nullable Object extra) {
-        // Null means no public event class matched, so create() returns null and callers must
-        // handle that.
         Object publicInstance = EventTypeMapper.unwrapEvent(event);
         if (publicInstance == null) {
             return null;
         }
-        //noinspection unchecked
         return new EventInfo.Builder<T>()
-                .setEvent((T) publicInstance)
+                .setFromEnvelope(publicInstance, event)
                 .setOffset(offset)
-                .setTag(event.tag)
-                .setIngestionTime(event.ingestionTime)
-                .setEventTime(event.eventTime)
                 .setExtra(extra)
                 .build();
     }
@@ -145,6 +145,18 @@
         public Integer priority;
         public Long tag;
 
+        /**
+         * Takes the unwrapped event and the values that come straight from its envelope. The event
+         * is stored untyped, so no cast to T is needed before getEvent().
+         */
+        private Builder<T> setFromEnvelope(Object publicInstance, EventEnvelope envelope) {
+            this.event = publicInstance;
+            this.eventTime = envelope.eventTime;
+            this.ingestionTime = envelope.ingestionTime;
+            this.tag = envelope.tag;
+            return this;
+        }
+
         public Builder<T> setEvent(T event) {
             this.event = event;
             return this;
